Several Romanian message texts break the language's own conventions. Counted results read "25 elemente au fost mutate.", where Romanian needs "25 de elemente". Words such as "şterse" and "introduceţi" use the Turkish cedilla letters instead of the Romanian comma-below ones. Quoted names sit in straight apostrophes, and three form titles shorten "pentru" to "pt.".

Please bring the texts in line with standard Romanian: correct for every count, with proper letters and quotation marks and no abbreviation. Keys, placeholder numbers and accepted arguments must stay as they are, because callers depend on them.

The messages here are patterns with numbered placeholders, looked up by key and filled in by callers. Whatever is wrong with the Romanian therefore has to be put right in the patterns themselves, since a caller only supplies values. I see four faults in the present texts: counted nouns, the wrong s and t letters, quotation marks, and a clipped preposition. They share one cause, which is text that ignores Romanian writing rules, and I treat them as one revision.

The counted nouns are the only fault that is plainly ungrammatical. Romanian inserts "de" between a number and its noun from 20 upwards, except when the last two digits run from 01 to 19. So "4 elemente" and "119 elemente" are right, while 20, 25, 100 and 120 all need "de elemente". The present plural patterns for delete, copy, move and propagate all put {0} directly before "elemente", so each is right for some counts and wrong for others.

With 4, the move pattern gives "4 elemente au fost mutate.", which is fine. With 25 it gives "25 elemente au fost mutate.", which is not. The comment above the batch keys uses only the 4 example, so it hides the problem. Inserting a fixed "de" would merely turn the fault around and produce "4 de elemente", so no single pattern with the count in front of the noun can serve every number.

A choice format inside the pattern is the obvious alternative. I decide against it for two reasons. The rule repeats every hundred, while a choice format only knows ascending limits, so it would need a long list of ranges and would still stop being right somewhere. More seriously, a choice format accepts only a number. If a caller passes the count as a string, which works with a plain {0}, formatting would throw an exception instead of showing a message.

Splitting the plural into two keys, one with "de" and one without, would push a Romanian rule into code that serves every language, and the callers would have to learn it. I prefer wording in which the number no longer governs a noun. "Elemente mutate: {0}." gives "Elemente mutate: 4." and "Elemente mutate: 25.", and both are correct. It also keeps the colon style that the singular patterns already have.

The propagate result needs slightly more care because its noun follows a preposition. Today 25 gives "Metadatele au fost propagate în 25 elemente.", with the same missing "de". The new form is "Elemente în care au fost propagate metadatele: 25." It is a little longer, but it keeps the verb and the preposition of the present text, so the meaning does not shift. Zero also reads naturally in all four, should a caller ever report it.

Next come the letters. The escapes \u015e, \u015f and \u0163 are S, s and t with a cedilla, whereas Romanian has its own letters with a comma below: U+0218, U+0219 and U+021B. The two sets look alike in many fonts, which is why the mix-up survives, but they are different characters. A search for a properly typed "șterse" does not match the present text, and a font that draws both sets faithfully shows the wrong mark. The affected texts are the two delete results, the three prompts and the two signature titles.

The change of letters has one possible cost. Some older single-byte character sets, ISO-8859-2 among them, contain the cedilla letters but not the comma-below ones. If any output still goes through such an encoding, these letters would be lost there. Pages are probably sent as UTF-8, where this does not arise, but it is worth checking before release. In the source I keep Unicode escapes, as the table already does, so the encoding used to compile does not matter.

The quotation marks are a matter of convention. Romanian opens with a low mark and closes with a high one, U+201E and U+201D. The present patterns write two apostrophes on each side of {0}, which is how MessageFormat is told to print one, so callers probably use that class. The Romanian marks have no special meaning to it and need no doubling. The placeholder between them is still recognised, so the value is filled in as before.

For a folder called Facturi, the defaults title today comes out as "Valori prestabilite pt. 'Facturi'". Under the new text it becomes "Valori prestabilite pentru „Facturi”", which settles the abbreviation at the same time. The check-in title and both folder-defaults titles carry "pt." and all three get the full word. The display and update variants stay identical to each other, since nothing here suggests that they should drift apart.

The saved-search text has the same apostrophes, so it gets the same marks, and {0} and {1} keep their order around the colon. I assume it is only displayed. If some code were to take the name back out of the finished text by looking for apostrophes, it would break, though that would be an odd thing to do with a translated string. A quick look at where SAVED_SEARCH_X is used should settle it.

The comments have to move with the texts. The batch comment says that plural patterns put {0} in front of a noun, which stops being true, so I rewrite it with the reason for the new order and with examples on both sides of 20. I also want the conventions written down near the table and the form keys. Without that, the next person to add a message could easily bring back the cedilla letters, which are hard to tell apart by eye, or the count before the noun.

A test should pin down the rules rather than only copy the sentences. It can walk over every value and assert that none contains U+015E, U+015F, U+0162 or U+0163, and that no text contains "pt.". It can format the four plural patterns with 4, 25 and 119, and also with "25" as a string, and check that each ends in the count and a full stop. Formatting one title with Facturi confirms that the value is substituted between the Romanian marks.

@@ -4,6 +4,11 @@
  * is requested, ResourceBundle loading finds this class by its _ro suffix and calls getContents to
  * build its key table. Callers fetch a pattern by key and fill its numbered placeholders with
  * their own values.
+ *
+ * The texts follow standard Romanian writing: s and t carry a comma below and not a cedilla,
+ * quoted values stand between a low opening and a high closing mark, prepositions are written in
+ * full, and a count never stands directly in front of the noun it counts. The comments on the keys
+ * and on the table below give the details for anyone who adds or changes a message.
  */
 package oracle.wcc.adf.model.resource;
 
@@ -26,8 +31,12 @@
   public static final String MOD_BATCH_UNKNOWN_ERROR = "MOD_BATCH_UNKNOWN_ERROR";
   /**
    * The batch results come in singular and plural pairs. Singular patterns start with {0} followed
-   * by a colon, while plural patterns put {0} in front of a noun as a count. For example, "{0}
-   * elemente au fost mutate." with 4 becomes "4 elemente au fost mutate."
+   * by a colon, while plural patterns name the result first and give {0} as a count after a colon.
+   *
+   * Romanian puts "de" between a count and its noun from 20 on, except when the last two digits are
+   * 01 to 19: "4 elemente", "25 de elemente", "119 elemente". One pattern with the count in front
+   * of the noun cannot be right for all of them. With the count last, "Elemente mutate: {0}."
+   * becomes "Elemente mutate: 4." or "Elemente mutate: 25.", and both are correct.
    */
   public static final String MOD_BATCH_SUCCESS_DELETE_SINGULAR = "MOD_BATCH_SUCCESS_DELETE_SINGULAR";
   public static final String MOD_BATCH_SUCCESS_DELETE_PLURAL = "MOD_BATCH_SUCCESS_DELETE_PLURAL";
@@ -54,6 +63,11 @@
   public static final String MOD_VALIDATION_ERROR_ON_INTEGER_VALUES = "MOD_VALIDATION_ERROR_ON_INTEGER_VALUES";
   public static final String MOD_OPERATOR_EQUALS = "MOD_OPERATOR_EQUALS";
   public static final String MOD_OPERATOR_BETWEEN = "MOD_OPERATOR_BETWEEN";
+  /**
+   * Form titles that mention a value put {0} between Romanian quotation marks. MessageFormat treats
+   * those marks as plain text. The ASCII apostrophe is its escape character, and would have to be
+   * doubled to appear in a title at all.
+   */
   public static final String MOD_FORM_TYPE_UPLOAD_DISPLAYNAME = "MOD_FORM_TYPE_UPLOAD_DISPLAYNAME";
   public static final String MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME =
     "MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME";
@@ -78,43 +92,52 @@
   public static final String EMAIL_ASSETS_SUBJECT = "EMAIL_ASSETS_SUBJECT";
   public static final String FOLDER_ROOT_LABEL = "FOLDER_ROOT_LABEL";
 
+  /**
+   * Letters and marks outside ASCII are written as Unicode escapes. These are easy to get wrong:
+   * S and s with comma below are U+0218 and U+0219, T and t with comma below are U+021A and U+021B.
+   * The look-alikes with a cedilla, U+015E, U+015F, U+0162 and U+0163, are not Romanian letters and
+   * do not belong in this table. The opening quotation mark is U+201E and the closing one is
+   * U+201D.
+   */
   private static final Object[][] s_Contents =
     {{MOD_BATCH_ERROR_MESSAGE, "{0}: {1}"}, {MOD_BATCH_UNKNOWN_ERROR, "Eroare necunoscut\u0103 ({0})"},
-     {MOD_BATCH_SUCCESS_DELETE_SINGULAR, "{0}: \u015eters."},
-     {MOD_BATCH_SUCCESS_DELETE_PLURAL, "{0} elemente au fost \u015fterse."},
+     {MOD_BATCH_SUCCESS_DELETE_SINGULAR, "{0}: \u0218ters."},
+     {MOD_BATCH_SUCCESS_DELETE_PLURAL, "Elemente \u0219terse: {0}."},
      {MOD_BATCH_SUCCESS_COPY_SINGULAR, "{0}: Copiat."},
-     {MOD_BATCH_SUCCESS_COPY_PLURAL, "{0} elemente au fost copiate."},
+     {MOD_BATCH_SUCCESS_COPY_PLURAL, "Elemente copiate: {0}."},
      {MOD_BATCH_SUCCESS_MOVE_SINGULAR, "{0}: Mutat."},
-     {MOD_BATCH_SUCCESS_MOVE_PLURAL, "{0} elemente au fost mutate."},
+     {MOD_BATCH_SUCCESS_MOVE_PLURAL, "Elemente mutate: {0}."},
      {MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR, "{0}: Metadatele au fost propagate."},
-     {MOD_BATCH_SUCCESS_PROPAGATE_PLURAL, "Metadatele au fost propagate \u00een {0} elemente."},
-     {SAVED_SEARCH_X, "C\u0103utare salvat\u0103 ''{0}'': {1}"}, {SORT_BY_NAME, "Nume"},
+     {MOD_BATCH_SUCCESS_PROPAGATE_PLURAL,
+      "Elemente \u00een care au fost propagate metadatele: {0}."},
+     {SAVED_SEARCH_X, "C\u0103utare salvat\u0103 \u201e{0}\u201d: {1}"}, {SORT_BY_NAME, "Nume"},
      {SORT_BY_DATE, "Dat\u0103"}, {SORT_BY_DWFNAME, "Nume flux de lucru"},
      {MOD_FIELD_DORIGINALNAME, "Nume"}, {MOD_FIELD_DDOCNAME, "ID document"},
-     {MOD_YOU_MUST_ENTER_A_VALUE, "Trebuie s\u0103 introduce\u0163i o valoare."},
-     {MOD_YOU_MUST_SELECT_THE_CHECKBOX, "Trebuie s\u0103 bifa\u0163i caseta de validare."},
+     {MOD_YOU_MUST_ENTER_A_VALUE, "Trebuie s\u0103 introduce\u021bi o valoare."},
+     {MOD_YOU_MUST_SELECT_THE_CHECKBOX, "Trebuie s\u0103 bifa\u021bi caseta de validare."},
      {MOD_YOU_MUST_ENTER_A_VALUE_TO_PROPAGATE,
-      "Trebuie s\u0103 introduce\u0163i o valoare de propagat."},
+      "Trebuie s\u0103 introduce\u021bi o valoare de propagat."},
      {MOD_VALIDATION_ERROR_ON_DATE_VALUES,
       "A doua dat\u0103 trebuie s\u0103 fie ulterioar\u0103 primei date."},
      {MOD_VALIDATION_ERROR_ON_INTEGER_VALUES,
       "A doua valoare trebuie s\u0103 fie mai mare sau egal\u0103 cu prima valoare."},
      {MOD_OPERATOR_EQUALS, "Egal cu"}, {MOD_OPERATOR_BETWEEN, "\u00centre"},
      {MOD_FORM_TYPE_UPLOAD_DISPLAYNAME,
-      "\u00cenc\u0103rcare document utiliz\u00e2nd profilul ''{0}''"},
+      "\u00cenc\u0103rcare document utiliz\u00e2nd profilul \u201e{0}\u201d"},
      {MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME,
-      "\u00cenc\u0103rcare document similar \u00een ''{0}''"},
-     {MOD_FORM_TYPE_CHECK_IN_DISPLAYNAME, "\u00cenc\u0103rcare versiune nou\u0103 pt. ''{0}''"},
+      "\u00cenc\u0103rcare document similar \u00een \u201e{0}\u201d"},
+     {MOD_FORM_TYPE_CHECK_IN_DISPLAYNAME,
+      "\u00cenc\u0103rcare versiune nou\u0103 pentru \u201e{0}\u201d"},
      {MOD_FORM_TYPE_DISPLAY_FOLDER_METADATA_DEFAULTS_DISPLAYNAME,
-      "Valori prestabilite pt. ''{0}''"},
+      "Valori prestabilite pentru \u201e{0}\u201d"},
      {MOD_FORM_TYPE_UPDATE_FOLDER_METADATA_DEFAULTS_DISPLAYNAME,
-      "Valori prestabilite pt. ''{0}''"},
+      "Valori prestabilite pentru \u201e{0}\u201d"},
      {MOD_FORM_TYPE_PROPAGATE_METADATA_DISPLAYNAME,
-      "Propagare metadate \u00eencep\u00e2nd de la ''{0}''"},
+      "Propagare metadate \u00eencep\u00e2nd de la \u201e{0}\u201d"},
      {MOD_FORM_TYPE_DISPLAY_SIGNATURE_PROPERTIES_DISPLAYNAME,
-      "Propriet\u0103\u0163i semn\u0103tur\u0103 electronic\u0103"},
+      "Propriet\u0103\u021bi semn\u0103tur\u0103 electronic\u0103"},
      {MOD_FORM_TYPE_UPDATE_SIGNATURE_PROPERTIES_DISPLAYNAME,
-      "Propriet\u0103\u0163i semn\u0103tur\u0103 electronic\u0103"},
+      "Propriet\u0103\u021bi semn\u0103tur\u0103 electronic\u0103"},
      {MOD_ROLE_AUTHENTICATED_DESCRIPTION, "Rol de utilizator autentificat"},
      {MOD_ROLE_GUEST_DESCRIPTION, "Rol utilizator vizitator"},
      {EMAIL_ASSETS_SUBJECT, "Leg\u0103turi c\u0103tre rand\u0103ri de documente"},
